A checkout line keeps its row total completely separate from its quantity and unit amount. After the quantity or amount changes, the stored total silently goes stale. Code that wants the true total has to multiply the two by hand and check both boxed values for null itself.

The item should be able to give the total implied by quantity and amount, with no result when either is unset. It should be able to bring its stored row total in line with that figure. It should also be able to report whether the stored total agrees with it, allowing for float rounding.

Each checkout line stores five values: sku, name, quantity, amount and rowTotal. Every public getter and setter delegates to a realmGet$ or realmSet$ method, so a Realm proxy can redirect access to the database. The three numeric values are boxed as Integer and Float. The comment on them warns that any of them may be null, and that reading one into a primitive without a check throws NullPointerException.

The comment on getRowTotal states the gap plainly. Nothing ties rowTotal to quantity and amount. After setQuantity(3) with an amount of 2.5, rowTotal still holds whatever it held before instead of 7.5. The order mapping copies quantity, amount and rowTotal one after another from the network item, so on arrival the three values are whatever the server sent. After that, any local change to quantity or amount leaves the total out of date. The only way to get the real figure is to multiply at the call site and repeat the null checks the field comment warns about.

I want three capabilities on the item. It should compute quantity times amount without touching storage, giving null when either input is unset. It should replace rowTotal with that figure on request. It should tell whether the stored rowTotal matches that figure.

The tempting alternative is to recompute rowTotal inside setQuantity and setAmount. I reject that for several reasons. The mapping calls setRowTotal right after those two setters, so an automatic recompute would be overwritten at once in that path. Elsewhere it would silently discard a server-supplied total that may include discounts or rounding rules this class knows nothing about. It would also change what every existing setter call does. The setters therefore stay exactly as they are, and only their documentation points at the explicit recalculation.

The computing method, calculateRowTotal, reads quantity and amount through realmGet$, just as the public getters do. That way a managed proxy answers from the database and a plain instance answers from its fields. If either value is null, it returns null rather than guessing zero. Zero would be indistinguishable from a real free item, and null already means "unset" throughout this class. Otherwise it multiplies the int by the float, which yields a float, and boxes the result into a Float.

The replacing method, recalculateRowTotal, calls that computation. When the result is null, it leaves rowTotal untouched and returns false, so a half-filled line never has its total wiped. When a value exists, it stores it through realmSet$rowTotal and returns true. The boolean lets a caller tell whether anything happened without reading the total back.

The checking method, isRowTotalConsistent, compares the stored rowTotal with the computed value. An exact float comparison would be wrong here. Quantity 3 at amount 0.1 multiplies to a float slightly above 0.3, and here it equals the float a server-sent 0.3 parses to, but other products need not be equal to the parsed total. So the method accepts a difference up to a tolerance. I put that tolerance in a public static final float of 0.01, named so callers can see what "consistent" means. Realm ignores static fields, so this adds no column and leaves the stored schema untouched.

If rowTotal, quantity or amount is null, the check returns false. A line missing any of the three cannot be shown to agree, and reporting true there would hide exactly the incomplete data the check exists to catch.

I deliberately do not add a variant that takes its own tolerance. The one fixed threshold suits money amounts in cents, and a second entry point would only be a convenience overload.

Take quantity 3, amount 2.5 and a stored rowTotal of 5.0. Today getRowTotal gives 5.0 and the class offers nothing else. With the new methods, calculateRowTotal gives 7.5 and isRowTotalConsistent gives false, since the difference of 2.5 exceeds 0.01. recalculateRowTotal then stores 7.5 and returns true, after which getRowTotal gives 7.5 and the consistency check gives true.

Now take quantity null, amount 2.5 and rowTotal 5.0. calculateRowTotal gives null, recalculateRowTotal returns false and leaves rowTotal at 5.0, and isRowTotalConsistent gives false. Finally, take quantity 2, amount 4.0 and rowTotal 8.004. The difference of about 0.004 is within tolerance, so the line counts as consistent.

A few things have to change alongside the methods. The class header should mention that the total can be compared with or rebuilt from quantity and amount. The field comment about boxed values should note that the computation performs the null check for the caller. The setQuantity and setAmount docs should say they leave rowTotal alone. The getRowTotal comment stays true in substance, since nothing updates the total automatically, but it should name the way to bring it in line.

One caveat belongs in my head rather than in the code. On a managed object, recalculateRowTotal writes through realmSet$rowTotal. That probably needs an open write transaction, just as calling setRowTotal would. The new method adds no requirement beyond the setter it mirrors.

A test should pin down several behaviours. calculateRowTotal returns null when quantity is null and when amount is null, and returns 7.5 for 3 and 2.5. recalculateRowTotal returns false and leaves a preset total alone when an input is missing, and returns true and stores the product otherwise. isRowTotalConsistent is false for a stale total, true within 0.01, false just beyond it, and false whenever rowTotal itself is null. Existing setters must be shown not to alter rowTotal, so the mapping still copies the server value untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one checkout line for Realm, of the kind held in RealmCardData's item list: SKU, name,
  * quantity, amount and row total. Public accessors go through realmGet$ and realmSet$, so a Realm
- * proxy can redirect them to the database while a plain instance uses its fields.
+ * proxy can redirect them to the database while a plain instance uses its fields. The row total
+ * is stored as received, but it can be compared with, or rebuilt from, quantity times amount.
  */
 package com.misaro.app.model.task;
 
@@ -14,11 +15,18 @@
 public class RealmCheckoutItems extends RealmObject
         implements  Serializable, com_misaro_app_model_task_RealmCheckoutItemsRealmProxyInterface {
 
+    /**
+     * Largest difference between rowTotal and quantity times amount that still counts as
+     * consistent, so float rounding on a price such as 0.1 does not flag a line.
+     */
+    public static final float ROW_TOTAL_TOLERANCE = 0.01f;
+
     private String sku;
     private String name;
     /**
      * All the numbers are boxed, so each may be null, and reading an unset one into an int or
-     * float without a check throws NullPointerException.
+     * float without a check throws NullPointerException. calculateRowTotal() does that check and
+     * gives null when quantity or amount is unset.
      */
     private Integer quantity;
     private Float amount;
@@ -53,6 +61,10 @@
         return realmGet$quantity();
     }
 
+    /**
+     * Stores the quantity only. rowTotal is left as it is; call recalculateRowTotal() afterwards
+     * to bring it in line.
+     */
     public void setQuantity( Integer quantity ) {
         realmSet$quantity( quantity );
     }
@@ -61,13 +73,18 @@
         return realmGet$amount();
     }
 
+    /**
+     * Stores the amount only. rowTotal is left as it is; call recalculateRowTotal() afterwards
+     * to bring it in line.
+     */
     public void setAmount( Float amount ) {
         realmSet$amount( amount );
     }
 
     /**
-     * Returns rowTotal as stored. Nothing ties it to quantity and amount, so after setQuantity(3)
-     * with amount 2.5 it still holds its old value rather than 7.5.
+     * Returns rowTotal as stored. Nothing ties it to quantity and amount automatically, so after
+     * setQuantity(3) with amount 2.5 it still holds its old value rather than 7.5 until
+     * recalculateRowTotal() is called.
      */
     public Float getRowTotal() {
         return realmGet$rowTotal();
@@ -75,6 +92,45 @@
 
     public void setRowTotal( Float rowTotal ) {
         realmSet$rowTotal( rowTotal );
+    }
+
+    /**
+     * Returns quantity times amount, or null when either is unset. The stored rowTotal is not
+     * read or changed.
+     */
+    public Float calculateRowTotal() {
+        Integer currentQuantity = realmGet$quantity();
+        Float currentAmount = realmGet$amount();
+        if ( currentQuantity == null || currentAmount == null ) {
+            return null;
+        }
+        return currentQuantity * currentAmount;
+    }
+
+    /**
+     * Replaces rowTotal with quantity times amount. When either is unset rowTotal keeps its
+     * value and false is returned; otherwise the new total is stored and true is returned.
+     */
+    public boolean recalculateRowTotal() {
+        Float calculated = calculateRowTotal();
+        if ( calculated == null ) {
+            return false;
+        }
+        realmSet$rowTotal( calculated );
+        return true;
+    }
+
+    /**
+     * Tells whether the stored rowTotal matches quantity times amount within
+     * ROW_TOTAL_TOLERANCE. Gives false when rowTotal, quantity or amount is unset.
+     */
+    public boolean isRowTotalConsistent() {
+        Float stored = realmGet$rowTotal();
+        Float calculated = calculateRowTotal();
+        if ( stored == null || calculated == null ) {
+            return false;
+        }
+        return Math.abs( stored - calculated ) <= ROW_TOTAL_TOLERANCE;
     }
 
     @Override
